The audio sink can only be started or stopped. To silence a stream for a moment, say while a camera view is hidden, a caller has to stop the sink and start it again. That releases the track, ends the playback thread and builds both anew. Frames sent in the gap are lost, and frames sent just after the restart can be lost too.

Please add a way to pause and resume playback without tearing the sink down. Pausing should discard audio that is already waiting, so that playback resumes with current sound rather than stale sound. While paused, incoming frames should be dropped. Pausing when the sink is not running, or is already paused, should be reported as refused.

Today the sink has a two-state lifecycle. `start` builds a streaming `AudioTrack` with the minimum buffer, calls `play`, and launches a thread that drains `queue` into the track. `stop` clears `running`, waits on the `threadActive` handshake, empties the queue and stops and releases the track. Nothing sits between these two states. A caller that only wants silence for a while has to go through `stop` and `start`, which means a new `AudioTrack`, a new lock, a new list and a new thread. The enqueue javadoc already warns that frames sent right after `start` are dropped until the thread sets `running`, so a restart loses audio twice.

The obvious pieces are `track.pause()` and `track.play()`, but they cannot be called blindly. The playback thread calls `track.write(frame.data, 0, frame.dataLength)` outside the lock, and on a streaming track that write can block while the track is paused. If the thread is blocked there, `stop` spins forever: it waits for `threadActive` to go false, and that only happens once the thread leaves its loop. So pausing needs its own small handshake, in the same style as the one `stop` uses. The thread must first be between writes, and only then may the track be paused and flushed.

The plan has two new volatile fields, `paused` and `pauseIdle`. `pause()` returns false if `running` is false or `paused` is already true. Otherwise it sets `pauseIdle` to false, then sets `paused` to true, and sleeps in 10 ms steps until the thread reports `pauseIdle` or `running` drops. At the top of each loop pass, the thread checks `paused`. If it is set, the thread sets `pauseIdle`, sleeps 1 ms and continues, so it never touches the track while paused. Because both flags are volatile and `pauseIdle` is cleared before `paused` is set, the thread cannot acknowledge a stale pause. Once acknowledged, `pause` calls `track.pause()` and `track.flush()`, then clears the queue under the lock.

Flushing and clearing rather than keeping the backlog is a deliberate choice. This sink plays live network audio. If the queue kept more than 20 frames through a pause, plus whatever the track had buffered, resume would play old sound and add lasting latency. The enqueue cap of more than 20 waiting frames would also make the backlog an arbitrary slice of the pause. Dropping everything gives a clean resume with fresh audio.

Frames that arrive while paused are dropped. The check has to sit inside the locked add in `enqueue`, not only next to the `running` check, or it races with `pause`. A producer could read `paused` as false, `pause` could then set the flag and clear the queue, and the producer would add its frame afterwards. That stale frame would play on resume. With the test `queue != null && !paused` made under the same lock that `pause` uses for `queue.clear()`, the two cases are covered. If the add takes the lock first, the later clear removes the frame. If the clear goes first, `paused` is already true by the time the add takes the lock, so the frame is refused. The outer size check needs no change, since it only decides whether to bother.

`resume()` returns false unless the sink is running and paused. Otherwise it calls `track.play()` and then clears `paused`. That order matters: the thread must not write to a track that is still paused. I also add `isPaused()` so a UI can show the state without tracking it separately.

`stop` has to work while paused. The paused thread only loops on the sleep-and-continue branch, so when `running` is cleared the `while(running && queue != null)` test fails. The thread falls out and clears `threadActive`, and the existing wait in `stop` ends as before. Then `track.stop()` on a paused track is legal, followed by the release. At the end of `stop` I reset `paused` to false. Otherwise a later `start` on the same object would begin with a thread that idles for good and an `enqueue` that drops everything.

`pause` copies `this.lock` and `this.track` into locals, as `enqueue` already does with `lock`, because `stop` nulls these fields. The intended contract is still that `pause`, `resume` and `stop` come from one controlling thread. I put that into the class comment, which currently says only that start comes first and stop comes last. Calling `pause` before `start`, or after `stop`, finds `running` false and returns false without touching the null track.

An alternative the code suggests is to let `pause` simply clear `running` and let `resume` set it. `enqueue` already drops frames when `running` is false, so that looks cheap. But clearing `running` ends the playback thread's loop, and `stop` treats `running` as the signal that a thread exists to wait for. Overloading it would break the `stop` handshake. A separate flag keeps the two meanings apart.

Here is an example. A sink started with `start(8000, true, true)` has had frames enqueued, and three are waiting. Under the present lines the only way to silence it is `stop`, which empties those three and releases the track. Any `enqueue` before the next `start` finds `lock` null and does nothing. Under the new lines, `pause()` returns true once the thread is idle, the three frames are cleared, and the track is flushed. A following `enqueue(frame)` still passes the `itemCount > 20` check with a size of 0, but it is refused inside the lock because `paused` is true. `resume()` returns true, and the next enqueued frame is written as usual. A second `pause()` in a row returns false, and so does `resume()` on a sink that is not paused.

A test should pin down these cases. `pause` and `resume` return false before `start`, and a double pause is refused. After `pause`, enqueued frames are not played and `isPaused` reports true. `stop` returns promptly on a paused sink. After `stop` followed by `start`, the sink is not paused. The existing usage of constructing with 0, starting at 8000 Hz and enqueueing a frame and a null keeps its current behaviour, since none of these paths sees `paused` set.

@@ -4,7 +4,9 @@
  * the thread drains that list in order into the track. The running and threadActive flags form the
  * handshake between stop and the thread; stop waits for the thread to leave its loop before
  * emptying the queue and releasing the track. So start must come before enqueue, and stop must
- * come last.
+ * come last. pause and resume may be called in between, from the same thread that calls stop;
+ * pause waits for the playback thread to sit idle between writes before it pauses and flushes
+ * the track, so no write is ever left blocked on a paused track.
  */
 package com.sdk.network;
 
@@ -24,10 +26,12 @@
 	private ReentrantLock lock = null;
 	private volatile boolean running = false;
 	private volatile boolean threadActive = false;
+	private volatile boolean paused = false;
+	private volatile boolean pauseIdle = false;
 	
 	/**
 	 * Frames are dropped until the playback thread has set running, so frames sent just after
-	 * start can be lost.
+	 * start can be lost. Frames are also dropped while playback is paused.
 	 */
 	public void enqueue(VideoFrame frame)
 	{
@@ -48,7 +52,9 @@
 			    } else
 	    	    {
 	    		    lock.lock();
-	    		    if(queue != null)
+	    		    // paused is checked under the lock pause clears the queue with, so no frame
+	    		    // enqueued around a pause survives to play after resume.
+	    		    if(queue != null && !paused)
 	    		    {
 	    	            queue.add(frame);
 	    	        }
@@ -88,6 +94,13 @@
 				running = true;
 				while(running && queue != null)
 				{
+					if(paused)
+					{
+						// Acknowledges the pause; nothing is written to the track until resume.
+						pauseIdle = true;
+						SystemClock.sleep(1);
+						continue;
+					}
 			        int itemCount = 0;
 			        lock.lock();
 			        itemCount = queue.size();
@@ -125,6 +138,66 @@
 		
 	}
 	
+	/**
+	 * Silences playback without releasing the track. Frames still queued and audio buffered
+	 * in the track are discarded, and frames enqueued while paused are dropped, so resume
+	 * starts with fresh audio. Returns false when not running or already paused.
+	 */
+	public boolean pause()
+	{
+		if(running == false || paused == true)
+			return false;
+		pauseIdle = false;
+		paused = true;
+		while(running == true && pauseIdle == false)
+		{
+			try
+			{
+				Thread.sleep(10);
+			}
+			catch(InterruptedException e)
+			{
+				Log.v(e.getStackTrace()[0].getMethodName(), e.toString());
+			}
+		}
+		ReentrantLock lock = this.lock; // stop may clear the fields meanwhile
+		AudioTrack track = this.track;
+		if(track != null)
+		{
+			track.pause();
+			track.flush();
+		}
+		if(lock != null)
+		{
+			lock.lock();
+			if(queue != null)
+			{
+				queue.clear();
+			}
+			lock.unlock();
+		}
+		return true;
+	}
+	
+	/**
+	 * Restarts playback after pause. Returns false when not running or not paused.
+	 */
+	public boolean resume()
+	{
+		if(running == false || paused == false)
+			return false;
+		AudioTrack track = this.track;
+		if(track != null)
+			track.play();
+		paused = false;
+		return true;
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
 	public void stop()
 	{
 		if(this.running == true)
@@ -166,5 +239,6 @@
 			track.release();
 			track = null;
 		}
+		paused = false;
 	}
 }
